The spread generation tests check that a wish below the minimum length is never sent, but not that a wish of exactly the minimum length is accepted. A limit that became too strict would turn valid short wishes away unnoticed. Cover that boundary through to the saved spread and the coin.

The error test states the rule that a wish shorter than four characters is not sent, and it pins only the rejecting side: "abc" must leave the count of received requests unchanged. Nothing in that case says where acceptance starts. If the dialog's check slipped from "fewer than four" to "four or fewer", "abc" would still be refused and this case would still pass, while a user who types a four-letter wish could no longer get a spread.

I want a case of its own for the accepting side. Adding it to the error test would be awkward, because that test asserts that no coin is taken, and a successful generation takes one. A separate test gets its own balance and keeps the error test's claim simple. I use "Work", which has exactly four characters, and I pick no card amount, because the amount does not matter here. The dialog probably has a usable amount preselected, which should be confirmed when the test runs.

With "abc", the count of received requests stays as it was, and that check remains untouched. With "Work", the new test expects a saved spread titled "Spread: Work", a balance that goes from 3 to 2, and exactly one more `spreadGen` request than before. If the limit were wrongly five, "Work" would not be sent, the wait for the saved spread would time out, and `assertTrue` would fail.

I count only `spreadGen` requests and compare with the count taken before sending, so traffic to other endpoints cannot disturb the result. Saving and charging probably finish asynchronously, so both go through `waitFor`, and the request count is compared after them. The header comment describes each test, so it needs a sentence for the new one, and the comment on the short wish should point to its counterpart.

@@ -4,6 +4,7 @@
  * signed in and given three coins. `openDesigner` starts the spread designer, `openGenerator` goes
  * from its create menu to the AI type, and `request` fills in the wish and sends it. The success
  * test checks the saved spread, the request's card count, the coin that was taken and the layout.
+ * The shortest wish test checks that four characters are enough for a spread and cost one coin.
  * The error test checks that a short wish is never sent, that a server error shows its message
  * without saving or charging, and that a signed-out user gets no generator.
  */
@@ -143,11 +144,27 @@
     }
 
     @Test
+    fun wishOfExactlyFourCharactersIsSentOnceAndSaved() {
+        openGenerator(openDesigner())
+        // Only generator requests are counted, so calls to other endpoints cannot disturb the
+        // comparison below.
+        fun sent() = server.received.count { it.endpoint == "spreadGen" }
+        val before = sent()
+        // No amount is picked here; only the length of the wish matters.
+        request("Work")
+
+        assertTrue(waitFor { db.getSavedSpreads().any { it.title == "Spread: Work" } })
+        // The one generation takes one of the three coins.
+        assertTrue(waitFor { FirestoreDatabase.instance.coinsAmount == 2 })
+        assertEquals(before + 1, sent())
+    }
+
+    @Test
     fun errorsShowTheirDialogAndTakeNoCoin() {
         val designer = openDesigner()
         val before = db.getSavedSpreads().size
 
-        // a wish shorter than four characters is not sent
+        // a wish shorter than four characters is not sent; the test above covers exactly four
         openGenerator(designer)
         // The request count is taken before sending, so an unchanged count after 500 ms of looper
         // time shows that "abc" never went out.
